The two-column search grid wires up its left and right product cells with two near-identical blocks of code. Each one looks up the same nineteen views, installs the same click handler and sizes the image to the column width. Only the view ids differ. Any new element in a cell, or any change to click handling or image sizing, has to be made twice, and the two columns can quietly drift apart.

The per-cell setup should be defined once, with each column supplying only its own set of view ids. What users see and how clicks behave must not change.

Today each grid row is represented by `ViewHolder`, which holds a `tip` text view and two cell holders, `leftHolder` and `rightHolder`. Their types are `ViewHolderLeft` and `ViewHolderRight`, both extending `ViewHolderBase`. `ViewHolderBase` is only a bag of public fields. All the work happens in the two subclass constructors.

Those two constructors are line for line the same apart from the ids. The left one reads `R.id.left`, `R.id.image`, `R.id.video`, `R.id.title` and so on. The right one reads `R.id.right`, `R.id.image_right`, `R.id.video_right`, `R.id.title_right` and the rest of the `_right` ids. After the lookups both do the same three things. They set a click listener on `itemView` that forwards to a private `onItemClick(View)`. They switch the image to `ScalingUtils.ScaleType.FIT_XY`. They set the image layout params' width and height to `columnWidth`. Each class also carries its own copy of `onItemClick(View)`, which reads the product from the view tag and calls the adapter's `onItemClick(context, item, image)`.

The cause is that `ViewHolderBase` was never given a constructor, so the shared behaviour had nowhere to live except the subclasses. The duplication is the whole problem. `bindItem` already treats both cells through the `ViewHolderBase` type, so binding is shared, but construction is not. Suppose someone adds a field such as a new badge. They must add a `findViewById` call in two places with two different ids. Forget one, and the field stays null in that column. `bindItem` would then throw only when a row is bound. The same goes for any change to image sizing or click handling.

My plan is to give `ViewHolderBase` a constructor that takes the row root and a description of which ids to use. That constructor does every lookup, sets the click listener, applies the scale type and the square sizing, and owns the single `onItemClick(View)`. `ViewHolderLeft` and `ViewHolderRight` shrink to constructors that call `super` with the left or right id set.

For the id sets I add a small static nested class, `ItemIds`. It has one int field per view and two shared instances, `LEFT` and `RIGHT`. Private factory methods fill in the fields by name. Field assignment by name reads much better than a constructor with nineteen int parameters, where swapping two arguments would compile silently and wire the wrong view. It also beats a bare `int[]` indexed by position, which has the same problem. It is static because it does not depend on the adapter instance, and the ids are constants.

I considered dropping the subclasses and building `ViewHolderBase` directly with the id set. But `ViewHolderLeft` and `ViewHolderRight` are public inner classes, and keeping them as thin wrappers costs nothing. It also keeps the `ViewHolder` constructor, which does `new ViewHolderLeft(root)` and `new ViewHolderRight(root)`, exactly as it is. I also thought about looking the views up relative to each cell's own container with one shared id set. The ids in the two columns differ, though: `image` versus `image_right`. So both halves live in one layout with distinct ids, and that approach would only work after a layout change. That is out of scope here.

Nothing outside the holders changes. `bindViewHolder`, `bindItem`, `createViewHolder` and `getLayoutId` stay as they are. The adapter is still built from a `Context` by the goods result adapter, which registers it under key 0. The base adapter's `instanceof SearchGridAdapter` check is unaffected because the class and its type do not change.

`ViewHolderBase` gains an explicit constructor and so loses its implicit no-argument one. Everything that constructs it goes through the two subclasses in this same class, so that is probably safe. It is still worth a quick search before merging.

One Java detail matters. `ViewHolderBase` is an inner class, and its constructor uses `columnWidth` and `SearchGridAdapter.this.onItemClick`, exactly as the subclass constructors did. The subclasses are inner classes of the same adapter, so `super(root, ItemIds.LEFT)` passes the same enclosing instance along implicitly. `ItemIds` itself is a static nested class of the top-level adapter, which is allowed. Its `LEFT` and `RIGHT` constants are created once in its static initialiser, and each holds only int resource ids, so sharing them across rows is harmless.

The private `onItemClick(View)` now sits in `ViewHolderBase`. The lambda in the base constructor calls it unqualified, which resolves to that holder method. Inside it, the adapter method is called with the `SearchGridAdapter.this.` qualifier, as before, so there is no ambiguity between the two `onItemClick` overloads. The `image` it passes is the holder's own field. For the right cell that is still the view with id `image_right`, because the base constructor assigned it from `RIGHT`.

Here is one example. A right cell is bound with product P, so `itemView`, the view with id `right`, carries tag P. Today a tap runs `ViewHolderRight.onItemClick`, which calls the adapter's `onItemClick(context, P, image_right view)`. After the change a tap runs `ViewHolderBase.onItemClick` on the right holder. That makes the same call with the same arguments. An empty right cell, where `getNextProduct()` returned null, still has a null tag and is invisible. That matches today.

For sizing, take a screen 1080 px wide at density 3. `columnWidth` is (1080 − dip2px(42)) / 2. If dip2px rounds to 126, that is (1080 − 126) / 2 = 477. Today both constructors set the image params to 477 × 477, and the base constructor now does the same for both holders. The computation in the adapter constructor is untouched.

A test should inflate `search_result_grid_item_view` and build a `ViewHolder`. It should check that every field of `leftHolder` is the view with the plain id and every field of `rightHolder` is the view with the `_right` id, including `tagLayout`, which `bindItem` does not use. That catches a mistyped entry in `ItemIds`, which is the one new way to get things wrong. It should also check that both images have width and height equal to `columnWidth` and the `FIT_XY` scale type. Finally, it should tag each cell with a product and click it, then check that the adapter's `onItemClick` gets that product and the matching image.

@@ -122,6 +122,82 @@
     @Override
     public int getLayoutId() {
         return R.layout.search_result_grid_item_view;
+    }
+
+    /**
+     * 网格中单个商品格子所用的控件 id,左右两列各一份
+     */
+    public static class ItemIds {
+        public static final ItemIds LEFT = createLeft();
+        public static final ItemIds RIGHT = createRight();
+
+        public int item;
+        public int image;
+        public int videoTime;
+        public int title;
+        public int tagLayout;
+        public int imall;
+        public int realVerify;
+        public int verifySenior;
+        public int customTagLayout;
+        public int yuan;
+        public int price;
+        public int address;
+        public int company;
+        public int senior;
+        public int spot;
+        public int companyIcon;
+        public int time;
+        public int ad;
+        public int trading;
+
+        private static ItemIds createLeft() {
+            ItemIds ids = new ItemIds();
+            ids.item = R.id.left;
+            ids.image = R.id.image;
+            ids.videoTime = R.id.video;
+            ids.title = R.id.title;
+            ids.tagLayout = R.id.tag_layout;
+            ids.imall = R.id.imall;
+            ids.realVerify = R.id.real_verify;
+            ids.verifySenior = R.id.verify_senior;
+            ids.customTagLayout = R.id.custom_tag_layout;
+            ids.yuan = R.id.yuan;
+            ids.price = R.id.price;
+            ids.address = R.id.address;
+            ids.company = R.id.company;
+            ids.senior = R.id.senior;
+            ids.spot = R.id.spot;
+            ids.companyIcon = R.id.company_icon;
+            ids.time = R.id.time;
+            ids.ad = R.id.ad;
+            ids.trading = R.id.trading;
+            return ids;
+        }
+
+        private static ItemIds createRight() {
+            ItemIds ids = new ItemIds();
+            ids.item = R.id.right;
+            ids.image = R.id.image_right;
+            ids.videoTime = R.id.video_right;
+            ids.title = R.id.title_right;
+            ids.tagLayout = R.id.tag_layout_right;
+            ids.imall = R.id.imall_right;
+            ids.realVerify = R.id.real_verify_right;
+            ids.verifySenior = R.id.verify_senior_right;
+            ids.customTagLayout = R.id.custom_tag_layout_right;
+            ids.yuan = R.id.yuan_right;
+            ids.price = R.id.price_right;
+            ids.address = R.id.address_right;
+            ids.company = R.id.company_right;
+            ids.senior = R.id.senior_right;
+            ids.spot = R.id.spot_right;
+            ids.companyIcon = R.id.company_icon_right;
+            ids.time = R.id.time_right;
+            ids.ad = R.id.ad_right;
+            ids.trading = R.id.trading_right;
+            return ids;
+        }
     }
 
 
@@ -157,29 +233,27 @@
         public ImageView trading;
         public LinearLayout customTagLayout;
         public View itemView;
-    }
-
-    public class ViewHolderLeft extends ViewHolderBase {
-        public ViewHolderLeft(View root) {
-            itemView = root.findViewById(R.id.left);
-            image = root.findViewById(R.id.image);
-            videoTime = root.findViewById(R.id.video);
-            title = root.findViewById(R.id.title);
-            tagLayout = root.findViewById(R.id.tag_layout);
-            imall = root.findViewById(R.id.imall);
-            realVerify = root.findViewById(R.id.real_verify);
-            verifySenior = root.findViewById(R.id.verify_senior);
-            customTagLayout = root.findViewById(R.id.custom_tag_layout);
-            yuan = root.findViewById(R.id.yuan);
-            price = root.findViewById(R.id.price);
-            address = root.findViewById(R.id.address);
-            company = root.findViewById(R.id.company);
-            senior = root.findViewById(R.id.senior);
-            spot = root.findViewById(R.id.spot);
-            companyIcon = root.findViewById(R.id.company_icon);
-            time = root.findViewById(R.id.time);
-            ad = root.findViewById(R.id.ad);
-            trading = root.findViewById(R.id.trading);
+
+        public ViewHolderBase(View root, ItemIds ids) {
+            itemView = root.findViewById(ids.item);
+            image = root.findViewById(ids.image);
+            videoTime = root.findViewById(ids.videoTime);
+            title = root.findViewById(ids.title);
+            tagLayout = root.findViewById(ids.tagLayout);
+            imall = root.findViewById(ids.imall);
+            realVerify = root.findViewById(ids.realVerify);
+            verifySenior = root.findViewById(ids.verifySenior);
+            customTagLayout = root.findViewById(ids.customTagLayout);
+            yuan = root.findViewById(ids.yuan);
+            price = root.findViewById(ids.price);
+            address = root.findViewById(ids.address);
+            company = root.findViewById(ids.company);
+            senior = root.findViewById(ids.senior);
+            spot = root.findViewById(ids.spot);
+            companyIcon = root.findViewById(ids.companyIcon);
+            time = root.findViewById(ids.time);
+            ad = root.findViewById(ids.ad);
+            trading = root.findViewById(ids.trading);
 
             itemView.setOnClickListener(view -> {
                 onItemClick(view);
@@ -194,43 +268,18 @@
             SearchGridAdapter.this.onItemClick(view.getContext(),
                     (SearchResultModel.SearchProductList) view.getTag(), image);
         }
+    }
+
+    public class ViewHolderLeft extends ViewHolderBase {
+        public ViewHolderLeft(View root) {
+            super(root, ItemIds.LEFT);
+        }
 
     }
 
     public class ViewHolderRight extends ViewHolderBase {
         public ViewHolderRight(View root) {
-            itemView = (root.findViewById(R.id.right));
-            image = root.findViewById(R.id.image_right);
-            videoTime = root.findViewById(R.id.video_right);
-            title = root.findViewById(R.id.title_right);
-            tagLayout = root.findViewById(R.id.tag_layout_right);
-            imall = root.findViewById(R.id.imall_right);
-            realVerify = root.findViewById(R.id.real_verify_right);
-            verifySenior = root.findViewById(R.id.verify_senior_right);
-            customTagLayout = root.findViewById(R.id.custom_tag_layout_right);
-            yuan = root.findViewById(R.id.yuan_right);
-            price = root.findViewById(R.id.price_right);
-            address = root.findViewById(R.id.address_right);
-            company = root.findViewById(R.id.company_right);
-            senior = root.findViewById(R.id.senior_right);
-            spot = root.findViewById(R.id.spot_right);
-            companyIcon = root.findViewById(R.id.company_icon_right);
-            time = root.findViewById(R.id.time_right);
-            ad = root.findViewById(R.id.ad_right);
-            trading = root.findViewById(R.id.trading_right);
-
-            itemView.setOnClickListener(view -> {
-                onItemClick(view);
-            });
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            image.setImgScaleType(ScalingUtils.ScaleType.FIT_XY);
-            params.width = columnWidth;
-            params.height = columnWidth;
-        }
-
-        private void onItemClick(View view) {
-            SearchGridAdapter.this.onItemClick(view.getContext(),
-                    (SearchResultModel.SearchProductList) view.getTag(), image);
+            super(root, ItemIds.RIGHT);
         }
 
     }
